When a dbid record is not stored, insert only returns -1 and says nothing about why. A repeated dbid, which keeps its earlier timestamp, looks the same as a write that really failed. The debug log should say which dbid and timestamp were refused, and whether that dbid is already stored and with what timestamp. Return values must stay as they are.

At present insert puts the dbid and the timestamp into the values and hands back whatever table.insert returns. On a refusal that is a bare -1, and nothing is recorded at that point. PushStore calls insert and drops the result, so in the running program a refused record leaves no sign of its outcome. The number also covers two quite different situations: a dbid that is already there, which is ordinary for repeated pushes, and a write that could not be carried out, which is a real fault.

The duplicate case deserves its detail because of the timestamp. A refused insert leaves the stored row as it is, so that row keeps ageing from its first timestamp and not from the newer one. Someone wondering why a dbid disappears earlier than expected needs both numbers. Take d1 stored with 1000 and then inserted again with 3000. Today the caller gets -1 and that is all. With the change the caller still gets -1, and the log reads "dbid d1 not inserted with timestamp 3000: already stored with timestamp 1000". If d7 with 500 is refused while no row for it exists, the same -1 comes with "no row with this dbid is stored", which points at the write and not at a repeat.

I keep the return value instead of throwing. Duplicates are expected, the DAO test pins -1 for a second d1, and a caller that ignores the result would suddenly have to handle an exception. Calling exists after the failure would separate the two cases, but it yields only a boolean and loses the stored timestamp. So a small private lookup reads the row itself. Checking before the insert would cost a query for every record, whereas looking afterwards costs one only when a record is refused.

The lookup must not make things worse. If the database is in trouble, the query may well throw too, and that would replace the -1 the caller gets now with an exception. I therefore catch RuntimeException around it and put the exception into the message, so the log still names the dbid and the refused timestamp. The cursor is closed in a finally block on every path. The lookup runs after the insert, so a row removed in between would be reported as not stored; the wording claims only what the lookup finds, which is good enough for a diagnostic.

A test should keep pinning that a repeated dbid returns -1 and that a fresh one returns a positive id. It is also worth checking that the first timestamp survives the repeat, by pruning with a limit between the two timestamps and seeing the row go. The message text could be pinned only if the logger can be captured in tests, which still has to be checked.

@@ -66,7 +66,13 @@
         values.put("dbid", rec.getDbid());
         values.put("timestamp", rec.getTimestamp());
 
-        return table.insert(values);
+        long rowId = table.insert(values);
+        if (rowId == -1) {
+            // The caller only sees -1. A dbid that is already stored keeps its first timestamp,
+            // so the log has to tell that case from a write that failed.
+            Logger.debug(TAG, describeRefusal(rec));
+        }
+        return rowId;
     }
 
     public boolean exists(String dbid) {
@@ -85,4 +91,25 @@
             CursorUtils.closeQuietly(cursor);
         }
     }
+
+    // Words the log message for a record the table refused. A failing lookup ends up in the text
+    // and is never thrown, so that insert can still return its result.
+    private String describeRefusal(DbidRecord rec) {
+        String prefix = "dbid " + rec.getDbid() + " not inserted with timestamp "
+                + rec.getTimestamp() + ": ";
+        Cursor cursor = null;
+        try {
+            Condition where = Condition.create(Operator.EQUALS, "dbid", rec.getDbid());
+            cursor = table.query(null, where, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                long stored = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+                return prefix + "already stored with timestamp " + stored;
+            }
+            return prefix + "no row with this dbid is stored";
+        } catch (RuntimeException e) {
+            return prefix + "looking up the stored row failed: " + e;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
 }
